The host example prints every result but never checks any of them. The expected values live only in comments, so if a check, the priority filter, a codec round trip or a map id drifts, the example still runs cleanly and someone has to compare the output by eye. I want the example to check each result it can pin down against the value it is meant to show. Mismatches should go to standard error, and a failed run should end with a non-zero exit status. It should also cover two promised behaviours it never exercises: an unknown registry id being rejected, and the default model filling in.

Today main builds two spawn contexts, reads three checks from JSON and runs a priority filter and a random draw over three variants. It then round-trips a model through a stream codec, allocates map ids from a fresh counter, and encodes a banner marker and a frame. Every result goes straight into a System.out.println concatenation. The class javadoc says so outright: it prints each result without asserting anything, and the values each line should show are traced in comments. The example therefore documents behaviour but cannot detect when that behaviour changes. Someone running it after touching the host code gets the same friendly output whether it is right or wrong.

The traced values are concrete enough to check. inVillage must pass the biome, structure and moon checks, and inDesert must fail all three. The filter must keep only village for inVillage and only fallback for inDesert, and with a single kept entry the draw can only return that entry. The second allocateMapId must differ from the first, and the counter must be dirty afterwards. The banner at (10,64,-3) must be found, the empty position must give null, and the marker id and frame key are given literally as banner-10,64,-3 and frame-1,2,3.

I add a small static check helper beside read, plus a failures counter. The helper compares actual and expected with Objects.equals. On a mismatch it writes one line to System.err naming the check and both values, and it bumps the counter. At the end of main, a non-zero count prints a summary to standard error and calls System.exit(1). Otherwise it prints "all checks passed". I keep the existing stdout lines exactly as they are and put the checks after them, so anyone who reads the output today sees the same lines plus the new ones. A separate assertion library would need a new dependency for what is still an example, and Java's assert keyword is off unless the JVM runs with -ea, which defeats the point. A plain helper is the least surprising choice.

Some values are computed inline inside the printed concatenation. Those must be pulled into locals so the printed value and the checked value are the same object. This matters most where a call has side effects. allocateMapId advances the counter, so calling it again for a check would change what is being checked. The kept and drawn values in the loop get the same treatment. They are still computed in the same order as before, filter first and then draw, each on its own variants.stream().

The loop becomes indexed so each context can be paired with its expected list and expected drawn name. For inVillage today's line prints kept: [village], drawn: village. The new code prints the same line and then checks that kept equals List.of("village") and drawn equals "village". For inDesert the expectation is [fallback] and fallback. If someone broke the filter so it kept plains alongside village, the line would read kept: [plains, village]. Nothing notices that today. With the change it produces a MISMATCH line on standard error and exit status 1.

I don't know the printed form of a map id, so I don't compare against a string like "MapId 2". I keep the ids as Object locals, since printing goes through string concatenation anyway. Then I check three things. The first and second ids differ. The counter reports dirty. The id drawn from the decoded counter equals the third id allocated by a separate fresh counter made through the same TYPE.factory(). That pins "the saved count resumes, so the next id is 2" without knowing how ids render. It relies on ids comparing by value, which is probably so for an id type, but it still needs confirming when this is first run. Computing the next id before printing moves one countsCodec.encode(counts) call after the decode. Encoding a counter to its saved form probably does not mutate it, so the printed saved form stays the same.

For the model, I decode from the buffer into a local before printing. The encode into the buffer still happens first, so the comment about ordering stays true. I then check that the decoded value equals the model that was written. I also exercise the documented default: reading JSON with no model field must equal reading the same JSON with "model": "normal" spelled out. Before this, nothing showed that the default actually fills in. The check only uses equals on two decoded values, so it makes no assumption about accessor names.

The opening comment of main says the tests expect an unknown id to throw IllegalArgumentException, but the example never tries one. I add a read of a biome list naming "jungle", which is never put into Registries.BIOME. The read sits in a try that records whether IllegalArgumentException was thrown, and the example prints "unknown biome rejected: true" and checks that flag. If decoding ever started returning a check with a missing biome, or threw some other exception, the check or the uncaught exception would make that visible. I catch only IllegalArgumentException, so an unexpected exception type still surfaces instead of counting as a pass.

For the banner, the empty lookup becomes a local so I can check it is null while the printed "empty: null" stays as it is. The banner is checked as non-null, and its marker id is compared with "banner-10,64,-3". The frame key is compared with "frame-1,2,3". I leave the decoration type key and the encoded forms as printed-only, since no line here says exactly what they should read.

Edge cases: a run where everything matches still exits normally with status 0, prints every old line in its old order, and adds the unknown-biome line and the final "all checks passed" line. A mismatch never stops the run early. All checks run, so one execution reports every failure at once. The failures counter is static. That is fine for an example with a single main, but a second call to main inside the same JVM would carry the count over. I accept that.

Comments that become false need mending. The class javadoc no longer "prints without asserting". The counts comment talked about concatenation running left to right, and now the order comes from the sequential locals. The remaining comments, about the null banner, the "normal" default and encode-before-decode ordering, still hold. The only new import is java.util.Objects, for the null-safe comparison the helper needs when expected is null.

A test should pin down that the example exits with status 0 against the current host code, and that standard output contains the original lines unchanged plus the two new ones. It should also pin down that a deliberately wrong expectation, such as flipping the expected inVillage biome result, produces exactly one MISMATCH line on standard error and exit status 1.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.Holder;
@@ -34,10 +35,13 @@
 import net.minecraft.world.level.saveddata.maps.WorldMapFrame;
 
 /**
- * Prints each result without asserting anything; the values each line should show are traced below
- * and match what the tests expect.
+ * Prints each result and checks it against the value traced below, which matches what the tests
+ * expect; any mismatch goes to standard error and the run ends with exit status 1.
  */
 public class HostExample {
+
+    // Number of checks that did not hold; main exits with status 1 when it is above zero.
+    private static int failures = 0;
 
     // The smallest variant a host defines: a name with its priority entries.
     record Variant(String name, List<PriorityProvider.PriorityEntry<SpawnContext, SpawnCondition>> entries) implements PriorityProvider<SpawnContext, SpawnCondition> {
@@ -49,6 +53,17 @@
      */
     static <T> T read(MapCodec<T> codec, String json) {
         return codec.decode(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Compares a result with the value it should have; a mismatch is reported on standard error and
+     * counted, and the run carries on so that every mismatch shows up in one run.
+     */
+    static void check(String label, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            failures++;
+            System.err.println("MISMATCH " + label + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public static void main(String[] args) {
@@ -76,6 +91,23 @@
         System.out.println("biome check: " + biome.test(inVillage) + " plains, " + biome.test(inDesert) + " desert");
         System.out.println("structure check: " + structure.test(inVillage) + " village, " + structure.test(inDesert) + " outside");
         System.out.println("moon check: " + moon.test(inVillage) + " at 0.75, " + moon.test(inDesert) + " at 0.25");
+        check("biome check plains", biome.test(inVillage), true);
+        check("biome check desert", biome.test(inDesert), false);
+        check("structure check village", structure.test(inVillage), true);
+        check("structure check outside", structure.test(inDesert), false);
+        check("moon check at 0.75", moon.test(inVillage), true);
+        check("moon check at 0.25", moon.test(inDesert), false);
+
+        // "jungle" was never put into Registries.BIOME, so decoding must reject it.
+        boolean unknownRejected;
+        try {
+            read(BiomeCheck.CODEC, "{\"biomes\": [\"jungle\"]}");
+            unknownRejected = false;
+        } catch (IllegalArgumentException e) {
+            unknownRejected = true;
+        }
+        System.out.println("unknown biome rejected: " + unknownRejected);
+        check("unknown biome rejected", unknownRejected, true);
 
         // Priorities are plains 1, village 2 and fallback 0 with no condition; as
         // SpawnConditionTest shows, the filter keeps only passing entries at the highest passing
@@ -84,8 +116,17 @@
 
         // Each call takes a fresh variants.stream(), because a Java stream can be consumed only
         // once.
-        for (SpawnContext context : List.of(inVillage, inDesert)) {
-            System.out.println("kept: " + PriorityProvider.filterByPriority(variants.stream(), (variant) -> variant, context).map(Variant::name).toList() + ", drawn: " + PriorityProvider.selectRandom(variants.stream(), (variant) -> variant, new RandomSource(1), context).map(Variant::name).orElse("none"));
+        // With a single entry kept, the draw can only return that entry.
+        List<SpawnContext> contexts = List.of(inVillage, inDesert);
+        List<List<String>> expectedKept = List.of(List.of("village"), List.of("fallback"));
+        List<String> expectedDrawn = List.of("village", "fallback");
+        for (int i = 0; i < contexts.size(); i++) {
+            SpawnContext context = contexts.get(i);
+            List<String> kept = PriorityProvider.filterByPriority(variants.stream(), (variant) -> variant, context).map(Variant::name).toList();
+            String drawn = PriorityProvider.selectRandom(variants.stream(), (variant) -> variant, new RandomSource(1), context).map(Variant::name).orElse("none");
+            System.out.println("kept: " + kept + ", drawn: " + drawn);
+            check("kept " + i, kept, expectedKept.get(i));
+            check("drawn " + i, drawn, expectedDrawn.get(i));
         }
 
         // "normal" fills in when the JSON has no model field.
@@ -97,17 +138,30 @@
         // Encode must run before decode, which reads the value just written back out of the same
         // buffer.
         streamCodec.encode(buffer, model);
-        System.out.println("model: " + modelCodec.codec().encode(model) + ", buffer: " + streamCodec.decode(buffer));
+        ModelAndTexture<String> decoded = streamCodec.decode(buffer);
+        System.out.println("model: " + modelCodec.codec().encode(model) + ", buffer: " + decoded);
+        check("buffer round trip", decoded, model);
+        check("default model", read(modelCodec, "{\"asset_id\": \"minecraft:entity/cow/cold\"}"), read(modelCodec, "{\"model\": \"normal\", \"asset_id\": \"minecraft:entity/cow/cold\"}"));
 
         // The factory and codec factory both take a PersistentBase.a context; a fresh counter
         // starts clean.
         PersistentIdCounts counts = PersistentIdCounts.TYPE.factory().apply(new PersistentBase.a());
         Codec<PersistentIdCounts> countsCodec = PersistentIdCounts.TYPE.codecFactory().apply(new PersistentBase.a());
 
-        // Concatenation runs left to right, so this prints MapId 0, then 1, then dirty true.
-        System.out.println(PersistentIdCounts.TYPE + ": " + counts.allocateMapId() + ", " + counts.allocateMapId() + ", dirty " + counts.isDirty());
-        // The saved count resumes, so the next id is 2.
-        System.out.println("saved as " + countsCodec.encode(counts) + ", next: " + countsCodec.decode(countsCodec.encode(counts)).allocateMapId());
+        // The ids are allocated in order, so this prints MapId 0, then 1, then dirty true.
+        Object firstId = counts.allocateMapId();
+        Object secondId = counts.allocateMapId();
+        boolean dirty = counts.isDirty();
+        System.out.println(PersistentIdCounts.TYPE + ": " + firstId + ", " + secondId + ", dirty " + dirty);
+        check("ids differ", firstId.equals(secondId), false);
+        check("dirty after allocation", dirty, true);
+        // The saved count resumes, so the next id is 2, the third id a fresh counter hands out.
+        Object nextId = countsCodec.decode(countsCodec.encode(counts)).allocateMapId();
+        System.out.println("saved as " + countsCodec.encode(counts) + ", next: " + nextId);
+        PersistentIdCounts fresh = PersistentIdCounts.TYPE.factory().apply(new PersistentBase.a());
+        fresh.allocateMapId();
+        fresh.allocateMapId();
+        check("next id resumes", nextId, fresh.allocateMapId());
 
         BlockPosition bannerPos = new BlockPosition(10, 64, -3);
         IBlockAccess reader = (pos) -> pos.equals(bannerPos) ? new TileEntityBanner(EnumColor.RED, new IChatBaseComponent("Home")) : null;
@@ -115,13 +169,24 @@
 
         // The reader has no block entity at (0,0,0), so fromBanner returns null and the
         // concatenation prints null.
-        System.out.println("banner: " + banner + ", empty: " + MapIconBanner.fromBanner(reader, new BlockPosition(0, 0, 0)));
+        MapIconBanner empty = MapIconBanner.fromBanner(reader, new BlockPosition(0, 0, 0));
+        System.out.println("banner: " + banner + ", empty: " + empty);
+        check("banner found", banner != null, true);
+        check("empty position", empty, null);
         // The marker id is "banner-" plus the coordinates: banner-10,64,-3.
         System.out.println("banner holder: " + banner.getDecorationType().key() + ", marker " + banner.getMarkerId() + ", saved as " + MapIconBanner.CODEC.encode(banner));
+        check("marker id", banner.getMarkerId(), "banner-10,64,-3");
 
         WorldMapFrame frame = new WorldMapFrame(new BlockPosition(1, 2, 3), 90, 42);
 
         // The key likewise reads frame-1,2,3.
         System.out.println("frame saved as " + WorldMapFrame.CODEC.encode(frame) + ", key " + frame.getKey());
+        check("frame key", frame.getKey(), "frame-1,2,3");
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
